Reading the Virtual attribute of a fabric fails with a ClassCastException when its value was supplied as text, which can happen when the fabric is built from a ready-made attribute list. Fabrics whose flag arrives as the usual text forms of true or false should report it correctly. Text that is not a recognisable boolean must still fail rather than pass as false.

getAttributeVirtual takes whatever value is stored under ATTR_Virtual and casts it straight to Boolean. That is safe for values that come through the setter, whose comment says it accepts a boxed Boolean. It is not safe for the other way in: the constructors with a List parameter take a raw list, so nothing in the signature says what type each value has. The list is passed on without any look at its contents. I expect the superclass to store those values untouched, but that still has to be checked.

A list assembled from a document or some other textual source would naturally carry the flag as a String. With the value "true" stored, the present cast throws ClassCastException; with the new reading the getter returns Boolean.TRUE. With "0" stored, the cast throws as well, and afterwards the result is Boolean.FALSE. A stored Boolean.TRUE gives Boolean.TRUE both before and after.

I want to do the conversion at the point of reading, not in the constructor. Rewriting the list there would mean knowing the element type and either altering the caller's list or copying it, and it would change what gets stored and perhaps what is later written out. Converting in the getter leaves the stored value alone and touches only the one place where the type matters. Boolean.valueOf on the text would be shorter, but it turns every unknown word into false, so "yes" would quietly mark a fabric as not virtual. I prefer to recognise "true", "1", "false" and "0" explicitly, ignoring letter case and surrounding white space, and to let everything else reach the same cast as today.

That final cast keeps the remaining behaviour in place. A stored null is not a String, so it goes through the cast and comes back as null, just as the getter's comment promises. Text such as "yes" or an empty string still throws ClassCastException, and so does an Integer. I leave the case of an attribute that was never set alone, because the lookup itself is unchanged and that is a separate question. The getter's comment has to mention the text forms, and the public list constructor deserves a comment saying that the flag may be given either way, since that is where such values come in.

A test should build a fabric from a list holding the Virtual attribute as text and check "true", " TRUE " and "1" against Boolean.TRUE, and "false" and "0" against Boolean.FALSE. It should also pin down that "yes" throws ClassCastException instead of reading as false, and that Boolean.TRUE, Boolean.FALSE and null set through the setter come back unchanged. How list elements are constructed depends on the attribute class, so the test setup needs a look at that first.

@@ -20,6 +20,10 @@
 	protected IDML_Fabric(String mofType, String id, List attributes) {
 		super(mofType, id, attributes);
 	}
+	/**
+	 * The list is passed on as it is, so its values need not have the types that the setters take.
+	 * The Virtual attribute may be given as a Boolean or as text; see getAttributeVirtual.
+	 */
 	public IDML_Fabric(String id, List attributes) {
 		this("cdm:storage.Fabric", id, attributes);
 	}
@@ -41,10 +45,28 @@
 	
 	/**
 	 * Uses the boxed Boolean type, so the return value can be null if null was stored, and
-	 * unboxing it into a primitive would then throw NullPointerException.
+	 * unboxing it into a primitive would then throw NullPointerException. A value that was supplied
+	 * as text, for example through the attribute list of a constructor, is converted on reading.
 	 */
 	public Boolean getAttributeVirtual() {
-		return (Boolean)super.getAttribute(ATTR_Virtual).getValue();
+		return parseVirtual(super.getAttribute(ATTR_Virtual).getValue());
+	}
+	/**
+	 * Recognises the texts "true", "1", "false" and "0", ignoring letter case and surrounding white
+	 * space. Everything else goes through the cast: a Boolean or null is returned as it is, and any
+	 * other value, unknown text included, throws ClassCastException instead of passing as false.
+	 */
+	private static Boolean parseVirtual(Object value) {
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return (Boolean)value;
 	}
 	/**
 	 * Accepts a boxed Boolean and stores whatever it is given, null included.
